The forgot-password screen's code request and reset flow is fragile. If the SMS code request fails, the resend button stays locked for the full countdown anyway. The countdown keeps posting steps after the screen is closed. The reset form checks untrimmed lengths, although the request sends trimmed values. It also accepts a number that never received a code, or a different number from the one that did. Its password message speaks of two passwords when there is only one field. The countdown should follow the real request outcome and stop with the screen. The reset should only go out for the number that got the code, and each problem should get its own message.

Today the resend button works like this: when the phone number is 11 characters and passes Tools.isNumeric, onClick sets timer to 10, sends message 101 and calls NetworkConnect(3). Message 101 writes the count on the button, makes it unclickable and schedules 102 one second later. 102 decrements timer and either loops back to 101 or restores the button once timer drops below zero. The code request itself runs in initData. It posts -1 when there is no response or an exception, 1 when Status is not 200, and 100 on success.

The countdown does not depend on the outcome of that request at all. If the network call fails, the user gets whatever super.show() probably shows for -1 or 1, and the button still stays locked. It shows 10 down to 0 and only comes back at -1, about eleven seconds later. The user has to wait out a countdown for a code that was never sent. The existing comment even admits that the countdown starts before the request result is known.

I still want the button locked the moment it is pressed, so a second tap cannot fire a second request while the first is in flight. So I keep starting the countdown at click time. The change is to cut it short when the request fails. The least invasive way is for initData to post one extra code, 103, right after each existing failure code. The -1 and 1 messages keep flowing to super.show() exactly as before, so whatever error reporting the base class does is untouched. Case 103 then stops the countdown.

I considered the alternative of sending only 103 on failure and toasting from show(). That would mean duplicating the base class's error handling, whose texts I would have to guess. Posting both keeps the existing behaviour and adds the stop on top. Messages from one handler arrive in order, so the error report comes first and the button reset right after it.

Stopping the countdown has to remove any queued 101 and 102. Otherwise a pending 102 would fire after the reset and restart the loop. That logic also appears in three places: the normal end of the countdown in 102, the failure in 103, and the fragment's view going away. So I pull it into one private helper. It removes both message codes from handler, resets timer to the starting value, and restores the button text "获取验证码" and clickability.

The lifecycle gap is separate but lives in the same mechanism. 102 is scheduled with a one-second delay. If the user presses the left button or the reset succeeds and onBackPressed runs, the chain keeps running and keeps calling setText on a button whose view is gone. Overriding onDestroyView to remove 101 and 102 before calling super ends the chain with the screen. A 103 can still arrive after the view is destroyed, because the network thread does not know the screen has gone. So the helper returns before touching the button when getView() is null.

The reset side has two problems. The first is that the checks in the btn_register branch use untrimmed lengths, while registerAndLogin trims all three values before sending. Take a password typed as " 12345 ". Today that is seven characters, so pwNum >= 6 passes and the request carries md5 of "12345", a five-character password the form claims to forbid. With trimmed checks, pw has length 5 and the user gets told the password is too short. The same applies to the phone and the code. Phone "1380013800a" passes today's userNum==11 check even though the code button would reject it. The new branch applies the same length and Tools.isNumeric test that btn_getnumber uses.

The second is that nothing ties the reset to the number the code was sent to. A user can request a code for one number, edit the field, and submit the reset for another. The server will presumably reject it, but the user gets a generic error instead of a clear hint. Worse, a user can submit the form without ever asking for a code. So I remember the number at click time in a pending field. When 100 arrives, I promote it to the number that actually received the code. When 103 arrives, I drop the pending value. The reset branch then refuses with "请先获取验证码！" if no code was ever received on this screen. It refuses with "手机号码与接收验证码的号码不一致！" if the field now holds a different number.

Both fields are written and read only on the main thread, in onClick and in show(). The background request only reads the text field as it already does, so no extra synchronisation is needed. The trade-off is that a user who leaves the screen and comes back must request a new code rather than reuse one received earlier. For a fresh fragment instance, which LoginFragment creates with new ForgetPassWordFragment(), that seems the right default.

I restructure the validation as a flat chain of checks with one distinct message each, instead of the nested if with two combined messages. The old password message "密码长度不小于6或者两次密码不正确！" refers to a second password field that this form does not have. It becomes "密码长度不能小于6位！". The combined phone-or-code message splits into the existing "输入的手机号码不正确" for the number and "请输入6位验证码！" for the code. I keep the code check to length only. The request sends the code trimmed but otherwise as entered, and I do not want to assume every code is numeric.

The starting value 10 now appears in the field initialiser, the click handler and the helper. So I lift it into a constant and keep the original Chinese comment on the field. The class header comment and the comments in show() and onClick describe the countdown as 101 and 102 only, and say it ignores the result. Both statements become false, so I rewrite them to describe 103, the number binding and the trimmed checks.

Here are two examples. First, a failed code request: the click shows "正在获取(10)" and disables the button. initData gets a null response and posts -1, then 103. Case 103 clears the pending number, removes the scheduled 102 and restores "获取验证码" straight away, instead of around eleven seconds later. Second, a successful request for 13800138000 followed by editing the field to 13800138001 and pressing reset: today that passes every check and goes to the server. Now it stops with the mismatch message.

A test should pin down four things. A failure code is followed by 103 and leaves the button clickable with no 102 queued. Destroying the view leaves no 101 or 102 in the handler. The reset is refused before any code was received and when the number differs from the one that received it. Padded inputs are judged by their trimmed length, so " 12345 " as a password is rejected and "123456 " as a code is accepted. The success path should be checked too: 100 followed by a matching six-character code and a long enough password still reaches NetworkConnect(1).

@@ -1,9 +1,11 @@
 /*
  * Runs a password reset screen. The user enters a phone number, requests an SMS code, then submits
- * a new password with that code. onClick checks the input before calling NetworkConnect(3) for the
- * code or NetworkConnect(1) for the reset. initData and registerAndLogin make the HTTP calls and
- * post message codes to handler. show reacts to those codes and runs the resend countdown through
- * codes 101 and 102.
+ * a new password with that code. onClick checks the trimmed input before calling NetworkConnect(3)
+ * for the code or NetworkConnect(1) for the reset; the reset is only sent for the number that
+ * received the last code. initData and registerAndLogin make the HTTP calls and post message codes
+ * to handler. show reacts to those codes and runs the resend countdown through codes 101 and 102;
+ * code 103 stops the countdown when the code request fails, and the countdown also stops when the
+ * view is destroyed.
  */
 package com.brilezo.fragment;
 
@@ -29,9 +31,18 @@
 	private Button register;
 	private ClearEditText username,checknum,password;
 	/**
-	 * Reset to 10 on each code request and counted down once per second on the button text.
-	 */
-	private int timer = 10;//默认10s后可以再次获取
+	 * Seconds before another code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Reset to COUNTDOWN_SECONDS on each code request and counted down once per second on the button text.
+	 */
+	private int timer = COUNTDOWN_SECONDS;//默认10s后可以再次获取
+	/**
+	 * Number a code request is running for, and the number the last code was actually sent to.
+	 */
+	private String pendingPhone;
+	private String codePhone;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +69,27 @@
 			Bundle savedInstanceState) {
 
 		return inflater.inflate(R.layout.forgetpassword,container,false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending countdown steps must not keep firing once the view is gone.
+		handler.removeMessages(101);
+		handler.removeMessages(102);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the resend countdown and makes the button usable again.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(101);
+		handler.removeMessages(102);
+		timer = COUNTDOWN_SECONDS;
+		if (getView() == null)
+			return;
+		getnumber.setText("获取验证码");
+		getnumber.setClickable(true);
 	}
 
 	@Override
@@ -96,14 +128,22 @@
 	public void show() {
 		super.show();
 		// Code 0 means the reset succeeded: a toast is shown and the screen leaves. Code 100
-		// confirms the code was sent.
+		// confirms the code was sent and remembers the number it was sent to.
 		switch (tag) {
 		case 0:
 			Tools.toast(getActivity(), "修改成功");
 			getActivity().onBackPressed();
 			break;
 		case 100:
+			codePhone = pendingPhone;
+			pendingPhone = null;
 			Tools.toast(getActivity(), "获取验证码成功!");
+			break;
+		// 103 follows a failed code request: the countdown stops at once so another request can
+		// be made without waiting.
+		case 103:
+			pendingPhone = null;
+			stopCountdown();
 			break;
 		// 101 shows the count, disables the button and schedules 102 after one second. 102
 		// decrements the count and sends 101 again until the count drops below zero. Starting at
@@ -116,8 +156,7 @@
 		case 102:
 			timer--;
 			if(timer < 0){
-				getnumber.setText("获取验证码");
-				getnumber.setClickable(true);
+				stopCountdown();
 			}else
 				handler.sendEmptyMessage(101);
 			break;
@@ -130,13 +169,15 @@
 			String res = HttpTools.httpGet("UserService",
 					"SmsVerificationCode", "phonenum="
 					+ username.getText().toString().trim()+"&vType=2");
-			if (res == null)
+			if (res == null) {
 				handler.sendEmptyMessage(-1);
-			else {
+				handler.sendEmptyMessage(103);
+			} else {
 				JSONObject json = new JSONObject(res);
 				if (json.getInt("Status") != 200) {
 					message = json.getString("Msg");
 					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(103);
 				} else {
 					handler.sendEmptyMessage(100);
 				}
@@ -144,6 +185,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(103);
 		}
 	}
 
@@ -152,30 +194,36 @@
 		switch (v.getId()) {
 		case R.id.btn_getnumber:
 			String phone = username.getText().toString().trim();
-			// Requires exactly 11 characters that pass Tools.isNumeric. The countdown starts
-			// before the request result is known.
+			// Requires exactly 11 characters that pass Tools.isNumeric. The countdown starts at
+			// once so the button cannot be pressed twice, and code 103 cuts it short if the
+			// request fails.
 			if(phone.length()==11&&Tools.isNumeric(phone)){
-				timer = 10;
+				timer = COUNTDOWN_SECONDS;
+				pendingPhone = phone;
 				handler.sendEmptyMessage(101);
 				NetworkConnect(3);
 			}else
 				Tools.toast(getActivity(), "输入的手机号码不正确");
 			break;
 		case R.id.btn_register:
-			// Only untrimmed lengths are checked here: 11 for the phone number, 6 for the code and
-			// at least 6 for the password. The request itself trims all three values.
-			int userNum = username.getText().toString().length();
-			int checkNum = checknum.getText().toString().length();
-			int pwNum = password.getText().toString().length();
-			if(userNum==11&&checkNum==6){
-				if (pwNum >= 6){
-					NetworkConnect(1);
-					}
-				else {
-					Tools.toast(getActivity(), "密码长度不小于6或者两次密码不正确！");
-				}
-			}else
-				Tools.toast(getActivity(), "请输入正确的手机号码或验证码错误！");
+			// All three values are checked after trimming, the same way the request sends them.
+			// The number must be the one the last code was sent to on this screen.
+			String user = username.getText().toString().trim();
+			String code = checknum.getText().toString().trim();
+			String pw = password.getText().toString().trim();
+			if (user.length() != 11 || !Tools.isNumeric(user)) {
+				Tools.toast(getActivity(), "输入的手机号码不正确");
+			} else if (codePhone == null) {
+				Tools.toast(getActivity(), "请先获取验证码！");
+			} else if (!codePhone.equals(user)) {
+				Tools.toast(getActivity(), "手机号码与接收验证码的号码不一致！");
+			} else if (code.length() != 6) {
+				Tools.toast(getActivity(), "请输入6位验证码！");
+			} else if (pw.length() < 6) {
+				Tools.toast(getActivity(), "密码长度不能小于6位！");
+			} else {
+				NetworkConnect(1);
+			}
 			break;
 		case R.id.buttonLeft:
 			// SConfig.isThird is cleared before leaving through the activity's back handling.
